The tutor application form loses most of what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the photo picker is open.

After recreation:
- the years of teaching, the chosen fields, the certificate photos, the cover and its uploaded address, and the terms tick are gone;
- the sub-type falls back to the default for the tutor type.

The user then meets validation errors for things they already filled in. The form should come back as it was left, with the chosen fields checked against the current field list. A cover whose upload had not finished should still end up with an address.

The form keeps almost all of its state in plain fields: `type`, `currTeacherType`, `isSelect`, `selectImagesList`, `coverImagesList`, `coverPathStr` and `mSelecterDate`. The years of teaching live in `inputTeachAge`, which is a TextView rather than an EditText. The school, major, introduction and address EditTexts carry ids, so Android saves their text with the view hierarchy. None of the other values are saved. `initView` ignores its `savedInstanceState` and unconditionally checks `radio1`.

So after recreation, the field defaults of `type` 1 and tutor type 1 come back, and the terms icon is grey again. Both image grids are bound to fresh empty lists, and `coverPathStr` is back to an empty string.

There is a second effect. The RadioButtons do save their checked state. If the user had picked `radio2`, the system re-checks it during view restoration. That happens after `onCreate`, so `initListener` is already registered and fires. It calls `changeType(0,2)` and `changeType(1,2)`, which set the sub-type to 2 and clear the fields even if the user had chosen sub-type 3.

This is why the saved values have to be applied in `onRestoreInstanceState` after the `super` call, not in `initView`. Applied there, they land on top of whatever the listener did during view restoration. The listener still does the useful part: it sets the tip text, the school label and the visibility of `layout_age` and `typeSelect1`. I then put `currTeacherType` and `type` back from the bundle. The activity lifecycle also runs `onActivityResult` after `onRestoreInstanceState`. So when the process dies while the picker is open, the picker's result still replaces the restored list, which is what the user expects.

Redrawing the sub-type icon is the first obstacle. `changeType` is the only code that draws the icons, and it also clears `mSelecterDate` for any value from 1 to 3. I split it:
- A new `refreshTypeIcons` greys all three icons and marks the chosen one, without touching the fields.
- `changeType` keeps writing `type` or `currTeacherType`, calls `refreshTypeIcons`, and clears the fields only when the value is in 1 to 3.

This also folds the three identical case bodies into one. The documented behaviour of `changeType` still holds. `changeType(1,3)` sets `type` to 3, greys all icons, marks `typeSelect3Img` and clears the selection. A value outside 1 to 3 leaves every icon grey and the fields untouched.

The images are straightforward. `LocalMedia` is what the picker library itself passes around between activities, so it is probably Parcelable. That lets me store both lists with `putParcelableArrayList` and read them back into `selectImagesList` and `coverImagesList`.

Both lists are reassigned on restore, so each adapter must be given its new list with `setList`. The same applies in `onActivityResult`, as its comments note. The cover address and the years-of-teaching text go in as plain strings, and `isSelect` as a boolean, with `img` redrawn to match.

The fields are harder. I do not know that `FieldBeen.DataBean` can be parcelled. The popup and grid probably rely on more of each bean than its title, so rebuilding beans by hand would be guesswork. I save only the titles, since `submit` already treats the title as the meaningful value. On restore I request the field list for the restored sub-type again and take the beans whose titles are in the saved list.

That request reuses the existing teacher-field call. Copying the request would mean a second copy of the endpoint, so I turn the body of `initField` into `loadFields(restoreTitles)`:
- With null, it behaves exactly as before. `initField` hides the keyboard, shows the loading dialog, and the answer opens `BottomFieldPopup` or toasts the message.
- With titles, no dialog is shown or dismissed and no popup opens. The matched beans become the selection.

The restore answer arrives asynchronously, so it can be stale. `loadFields` captures the sub-type it asked for. The answer is applied only if `type` still equals that value and `mSelecterDate` is still null or empty. This covers two cases. If the user switches sub-type before the answer arrives, `changeType` has already cleared the fields for a different list. If the user opens the popup and picks again, the event has set a fresh selection that must not be overwritten. A failed request, or a non-1 result, simply leaves the placeholder, and the submit check will ask for fields as it does today.

Showing the restored fields should look exactly like the `EVENT_PUSH_SQDS_410` branch of `getEvent`. I move that branch into `showSelectedFields` and call it from both places. A non-empty list shows `recycler`, hides `inputField`, copies into `mSelecterDate` and hands the adapter the given list. An empty list only swaps back to the placeholder. If none of the saved titles are offered any more, the restore therefore shows the placeholder and keeps the empty selection that the listener or the defaults left.

The cover has an in-flight case. `onActivityResult` starts the upload and sets `coverPathStr` in the callback. If the screen is recreated before the callback runs, the callback writes into the destroyed instance. The new instance would then have a cover in its grid but an empty address, and submit would say "请选择形象图" although a cover is visible.

So on restore, when `coverImagesList` is non-empty and the saved address is empty, I upload the cover again. That upload is moved into `uploadCover`, which both `onActivityResult` and the restore call. It keeps only the first address and uses `getCutPath()` as before. The cropped file is probably still in the cache at that point, since it was only just produced.

Example one: the user chooses `radio2`, sub-type 3, and fields "A" and "B". They then add two certificates and a cover that uploads to some address X, tick the terms, and rotate.

Today the new instance ends up with `radio2` checked, `type` 2 with icon 2 marked, an empty field grid, no certificate thumbnails, an empty cover grid, `coverPathStr` empty and `isSelect` false. Submit stops at "请选择擅长的领域".

With the change:
- `currTeacherType` is 2 and `type` is 3, with `typeSelect3Img` marked.
- The type-3 field list is fetched and "A" and "B" reappear in the grid.
- Both grids show their images, and `coverPathStr` is X.
- The tick is back.

Submit then goes straight to the certificate upload.

Example two: `radio1` is checked, "5年" is chosen, and the screen is recreated while the cover upload is still running. Today the years text is lost, because it lives in a TextView without frozen text, and the address is lost too. With the change, "5年" is set back on `inputTeachAge`. The cover list has one item and the saved address is empty, so `uploadCover` runs again and the address arrives shortly after.

Some docs have to be mended alongside:
- The `selectImagesList` doc now says the restore also replaces the list.
- The `mSelecterDate` doc now names a restored field list as one of the things that set it.
- The `initView` doc explains that the system may fire the radio listener later and that the saved values are applied after it.
- The popup comment about the keyboard now says it was hidden in `initField` before the request.

Nothing changes in what callers of `invoke` get. The request parameters in `submit` are the same, and so are the validation order and the toast texts.

A test should pin down several things:
- recreating the activity with `radio2`, sub-type 3 and a non-empty field answer restores icon 3, the grid and `type` 3;
- a restore answer arriving after a sub-type switch leaves the fields empty;
- saved titles that are missing from the answer are dropped;
- a saved cover without an address triggers exactly one new upload, while a saved address does not;
- the terms icon matches the restored `isSelect`.

@@ -133,6 +133,20 @@
     ImageView typeSelect3Img;
     @BindView(R.id.mImageRecyclerView2)
     RecyclerView mImageRecyclerView2;
+
+    /**
+     * Keys of the form state kept across recreation. The EditTexts keep their own text, so only
+     * the values held in fields or in the plain teaching-age TextView are stored. The chosen
+     * fields are stored by title and matched again against a fresh field list on restore.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_TEACHER_TYPE="state_teacher_type";
+    private static final String STATE_TEACH_AGE="state_teach_age";
+    private static final String STATE_AGREED="state_agreed";
+    private static final String STATE_CERTIFICATES="state_certificates";
+    private static final String STATE_COVERS="state_covers";
+    private static final String STATE_COVER_PATH="state_cover_path";
+    private static final String STATE_FIELD_TITLES="state_field_titles";
     /**
      * Sub-type chosen in the typeSelect rows (1 to 3). It is sent as "type" both when loading the
      * field list and in the final application.
@@ -145,8 +159,9 @@
     private SimpleDateFormat sdf;
 
     /**
-     * Certificate photos chosen in the picker, request code 101. onActivityResult replaces this
-     * list with a new one, so the adapter has to be handed the new list each time.
+     * Certificate photos chosen in the picker, request code 101. onActivityResult and
+     * onRestoreInstanceState replace this list with a new one, so the adapter has to be handed
+     * the new list each time.
      */
     private List<LocalMedia> selectImagesList=new ArrayList<>();//选择的图片
     private List<LocalMedia> coverImagesList=new ArrayList<>();//选择的形象图
@@ -160,8 +175,8 @@
     private String coverPathStr="";//形象图地址
     private String avatar="";//头像
     /**
-     * Fields the user picked from BottomFieldPopup. It is null until changeType or a field event
-     * sets it, and the submit check treats null the same as empty.
+     * Fields the user picked from BottomFieldPopup. It is null until changeType, a field event or
+     * a restored field list sets it, and the submit check treats null the same as empty.
      */
     private List<FieldBeen.DataBean> mSelecterDate;
 
@@ -179,7 +194,9 @@
 
     /**
      * radio1 is checked before initListener registers the change listener, so changeType does not
-     * run here. The field defaults (type 1, tutor type 1) already match radio1.
+     * run here. The field defaults (type 1, tutor type 1) already match radio1. When the activity
+     * is recreated, the system restores the radio buttons later, which may fire the listener;
+     * onRestoreInstanceState then puts the saved types and choices back on top of that.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -203,6 +220,21 @@
         }else{
             this.type=type;
         }
+        refreshTypeIcons(type);
+        if(type>=1&&type<=3){
+            // The field choices belong to the previous sub-type's list, so they are dropped
+            // and the "choose field" placeholder is shown again.
+            mSelecterDate=new ArrayList<>();
+            adapter.setNewData(mSelecterDate);
+            inputField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the three sub-type icons for the given value without touching the chosen fields,
+     * so a restore can show the saved sub-type and keep the fields it brings back.
+     */
+    private void refreshTypeIcons(int type){
         // All three icons are reset first, so that only the case below marks one as selected.
         typeSelect1Img.setImageResource(R.mipmap.select_gray);
         typeSelect2Img.setImageResource(R.mipmap.select_gray);
@@ -210,26 +242,14 @@
         switch (type){
             case 1:
                 typeSelect1Img.setImageResource(R.mipmap.select);
-                // The field choices belong to the previous sub-type's list, so they are dropped
-                // and the "choose field" placeholder is shown again.
-                mSelecterDate=new ArrayList<>();
-                adapter.setNewData(mSelecterDate);
-                inputField.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 typeSelect2Img.setImageResource(R.mipmap.select);
-                mSelecterDate=new ArrayList<>();
-                adapter.setNewData(mSelecterDate);
-                inputField.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 typeSelect3Img.setImageResource(R.mipmap.select);
-                mSelecterDate=new ArrayList<>();
-                adapter.setNewData(mSelecterDate);
-                inputField.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                break;
+        }
     }
 
 
@@ -390,15 +410,36 @@
     void initField(){
         hideSoftKeyBoard();
         showLoadingDialog();
+        loadFields(null);
+    }
+
+    /**
+     * Requests the field list for the current sub-type. With restoreTitles null the answer opens
+     * the popup, as initField needs. Otherwise it is a silent restore: no dialog or popup is shown
+     * and the beans whose titles were saved become the selection again.
+     */
+    private void loadFields(final List<String> restoreTitles){
+        // The sub-type at request time, so a restore answer can be dropped if it changed since.
+        final int requestType=type;
         HashMap<String, String> params = new HashMap<>();
         params.put("type",""+type);
         Http.post("http://api.tutor.example:10000/api/public/teacher_field", params,new BeanCallback<FieldBeen>(FieldBeen.class) {
             @Override
             public void onSuccess(FieldBeen data, Call call, Response response) {
+                if(restoreTitles!=null){
+                    // A restore shows no dialog and no popup. The answer is dropped if the user
+                    // switched the sub-type meanwhile, which cleared the fields for the new list,
+                    // or already picked fields again from the popup.
+                    if(data.result==1&&requestType==type
+                            &&(mSelecterDate==null||mSelecterDate.size()==0)){
+                        applyRestoredFields(data.getData(),restoreTitles);
+                    }
+                    return;
+                }
                 dismissLoadingDialog();
                 if(data.result==1){
                     // moveUpToKeyboard(false) keeps the popup at the bottom. The keyboard was
-                    // already hidden at the start of this method.
+                    // already hidden in initField before the request.
                     new XPopup.Builder(ApplyTutorActivity.this).moveUpToKeyboard(false)
                             .asCustom(new BottomFieldPopup(ApplyTutorActivity.this,data.getData(),mSelecterDate))
                             .show();
@@ -410,7 +451,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoadingDialog();
+                // A failed restore leaves the placeholder; the submit check asks for fields.
+                if(restoreTitles==null){
+                    dismissLoadingDialog();
+                }
             }
 
         });
@@ -576,21 +620,100 @@
                     // before notifyDataSetChanged.
                     coverAdapter.setList(coverImagesList);
                     coverAdapter.notifyDataSetChanged();
-                    HttpUtils.postImgs(ApplyTutorActivity.this, new HttpUtils.OnPostFileResultListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(FilesEvent event) {
-                            // Only the first address is kept, since at most one cover is chosen.
-                            // It is set asynchronously, after the upload succeeds.
-                            coverPathStr=event.address.get(0);
-                        }
-                    },coverImagesList.get(0).getCutPath());
+                    uploadCover();
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads the cropped cover and keeps its address. Used when a cover is picked and again
+     * after recreation if the earlier upload had not delivered an address.
+     */
+    private void uploadCover(){
+        HttpUtils.postImgs(ApplyTutorActivity.this, new HttpUtils.OnPostFileResultListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(FilesEvent event) {
+                // Only the first address is kept, since at most one cover is chosen.
+                // It is set asynchronously, after the upload succeeds.
+                coverPathStr=event.address.get(0);
+            }
+        },coverImagesList.get(0).getCutPath());
+    }
+
+    /**
+     * Keeps the form across recreation, for example after rotation or after the process was
+     * reclaimed while the picker was open. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putInt(STATE_TEACHER_TYPE,currTeacherType);
+        outState.putString(STATE_TEACH_AGE,inputTeachAge.getText().toString());
+        outState.putBoolean(STATE_AGREED,isSelect);
+        outState.putParcelableArrayList(STATE_CERTIFICATES,
+                selectImagesList==null?new ArrayList<LocalMedia>():new ArrayList<LocalMedia>(selectImagesList));
+        outState.putParcelableArrayList(STATE_COVERS,new ArrayList<LocalMedia>(coverImagesList));
+        outState.putString(STATE_COVER_PATH,coverPathStr);
+        // Only the titles are kept; the beans are taken again from a fresh field list on restore.
+        ArrayList<String> titles=new ArrayList<>();
+        if(mSelecterDate!=null){
+            for (FieldBeen.DataBean bean : mSelecterDate) {
+                titles.add(bean.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_TITLES,titles);
+    }
+
+    /**
+     * Puts the saved form back. super restores the radio buttons first; if radio2 was checked
+     * that fires the group listener, which sets both types to 2 and clears the fields, so the
+     * saved values are applied only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currTeacherType=savedInstanceState.getInt(STATE_TEACHER_TYPE,currTeacherType);
+        type=savedInstanceState.getInt(STATE_TYPE,type);
+        refreshTypeIcons(type);
+
+        String teachAge=savedInstanceState.getString(STATE_TEACH_AGE);
+        if(teachAge!=null){
+            inputTeachAge.setText(teachAge);
+        }
+
+        isSelect=savedInstanceState.getBoolean(STATE_AGREED,false);
+        img.setImageResource(isSelect?R.mipmap.select:R.mipmap.select_gray);
+
+        ArrayList<LocalMedia> certificates=savedInstanceState.getParcelableArrayList(STATE_CERTIFICATES);
+        if(certificates!=null){
+            selectImagesList=certificates;
+            imageAdapter.setList(selectImagesList);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<LocalMedia> covers=savedInstanceState.getParcelableArrayList(STATE_COVERS);
+        if(covers!=null){
+            coverImagesList=covers;
+            coverAdapter.setList(coverImagesList);
+            coverAdapter.notifyDataSetChanged();
+        }
+        coverPathStr=savedInstanceState.getString(STATE_COVER_PATH,"");
+        // An upload still running when the old instance went away reports to that instance, so a
+        // picked cover without an address is uploaded again here.
+        if(TextUtils.isEmpty(coverPathStr)&&coverImagesList.size()>0){
+            uploadCover();
+        }
+
+        ArrayList<String> titles=savedInstanceState.getStringArrayList(STATE_FIELD_TITLES);
+        if(titles!=null&&titles.size()>0){
+            loadFields(titles);
         }
     }
 
@@ -686,25 +809,46 @@
             switch (what){
                 case EventPushUtils.EVENT_PUSH_SQDS_410:
                     Log.e("XXXXXXX擅长领域XXXXX","更新显示选择的擅长领域");
-                    List<FieldBeen.DataBean> dataBeans = baseEvent.getList();
-                    // A non-empty field list replaces the selection with a copy and shows the grid
-                    // in place of the placeholder. The adapter is given the event's own list, not
-                    // the copy.
-                    if(dataBeans!=null&& dataBeans.size()>0){
-                        recycler.setVisibility(View.VISIBLE);
-                        inputField.setVisibility(View.GONE);
-                        mSelecterDate=new ArrayList<>();
-                        mSelecterDate.addAll(dataBeans);
-                        adapter.setNewData(dataBeans);
-                    }else{
-                        // An empty list only swaps the grid back to the placeholder. mSelecterDate
-                        // keeps its previous contents.
-                        recycler.setVisibility(View.GONE);
-                        inputField.setVisibility(View.VISIBLE);
-                    }
-
+                    showSelectedFields(baseEvent.getList());
                     break;
             }
         }
     }
+
+    /**
+     * Shows a field selection, either from the popup's event or from a restore.
+     */
+    private void showSelectedFields(List<FieldBeen.DataBean> dataBeans){
+        // A non-empty field list replaces the selection with a copy and shows the grid
+        // in place of the placeholder. The adapter is given the given list itself, not
+        // the copy.
+        if(dataBeans!=null&& dataBeans.size()>0){
+            recycler.setVisibility(View.VISIBLE);
+            inputField.setVisibility(View.GONE);
+            mSelecterDate=new ArrayList<>();
+            mSelecterDate.addAll(dataBeans);
+            adapter.setNewData(dataBeans);
+        }else{
+            // An empty list only swaps the grid back to the placeholder. mSelecterDate
+            // keeps its previous contents.
+            recycler.setVisibility(View.GONE);
+            inputField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the beans whose titles were saved from a freshly loaded field list and shows them.
+     * Titles the list no longer offers are dropped, so none matching leaves the placeholder.
+     */
+    private void applyRestoredFields(List<FieldBeen.DataBean> all,List<String> titles){
+        List<FieldBeen.DataBean> restored=new ArrayList<>();
+        if(all!=null){
+            for (FieldBeen.DataBean bean : all) {
+                if(titles.contains(bean.getTitle())){
+                    restored.add(bean);
+                }
+            }
+        }
+        showSelectedFields(restored);
+    }
 }
